When the DIY scene editor fills its rows from a scene, the arrow on the animation row is not brought in line with the scene's mode. Modes 5, 7, 8, 9 and 10 have a fixed animation, and tapping the row does nothing for them, yet the arrow can still invite a tap. It can also stay missing when a refreshed scene has a mode whose animation can be chosen. The arrow should always match whether the animation can be chosen, however the mode got there. The direction, background and dot rows, and what the style picker stores, should stay as they are.

The editor decides what each single mode allows in several separate places, and they do not agree. When the screen is filled from sceneBean, the closing lines set the visibility of the direction row, the background section and the dot row. They say nothing about the arrow on mSsiAnimation. The comment above them claims that these rules match the ones the style picker applies, and for the arrow that is not true.

The style picker does handle the arrow. After storing the new mode it calls setItemNextVisible(false) for modes 5, 7 and 8, calls it again with false for 9 and 10, and with true for everything else. So the arrow is right only after somebody picks a style on this screen. A scene that arrives with its mode already set gets whatever state the row happened to have before.

The tap handler for the animation row has its own list as well. It returns early for modes 5, 7, 8, 9 and 10 without opening the picker and without any message. That is the sensible reaction to a fixed animation, but it makes a wrong arrow worse: the row looks like something that opens, and tapping it has no effect at all.

Take a scene whose single mode is 7 and whose animation is 1. Filling the rows today hides the direction row, hides llBackground and keeps the dot row, all correct, while the arrow is left alone. The layout probably shows it by default, so the user sees an arrow on a row that ignores taps. With the rule applied at that point, mode 7 counts as locked and setItemNextVisible receives false.

The opposite mistake is possible too. The reload callback calls updateViews on the activity, so the rows can be filled again after the user has already touched them. Suppose the user picks mode 5, which switches the arrow off, and then a refresh brings a scene with mode 6. The animation can be chosen again and the handler would open the picker, but the arrow stays off. Under the new rule the same refresh passes true and the arrow returns.

The smallest remedy would be a single setItemNextVisible call next to the other visibility lines. It would cure the symptom, but it would also write the list of locked modes out once more, beside the tap handler and the style picker. Those copies drifting apart is exactly how the arrow was forgotten. I prefer to state each rule once and let every caller use it.

That gives two small private methods. isAnimationLocked answers whether the mode is 5, 7, 8, 9 or 10, the same five values the tap handler tests now. updateModeRows applies everything that follows from the current mode and animation: the direction row through isDirectionHidden, the arrow through isAnimationLocked, the background section for modes 7, 8 and 9, and the dot row for mode 9. I place them right after isDirectionHidden, since they belong to the same set of rules.

I keep updateModeRows free of writes to the bean. Filling the rows should show a scene, not alter it. Forcing the animation to 1 is a consequence of choosing a locked style, so that assignment stays in the style picker callback. If a stored scene pairs mode 5 with animation 2, the row keeps showing that stored animation, now without an arrow. Rewriting it on display would quietly change what a later save sends, and that goes beyond this problem.

Order matters inside the style callback. isDirectionHidden looks at the animation as well as the mode, so the animation has to be forced before the rows are refreshed. Going from mode 6 with animation 2 to mode 10, the callback stores mode 10, sees that it is locked, stores animation 1, and only then refreshes. Neither the animation 2 clause nor the separate clauses for 5, 7 and 8 apply to that pair, so the direction row becomes visible, just as the branch for 9 and 10 makes it today.

The other branches of the picker come out the same. Modes 5, 7 and 8 still end with animation 1, a hidden direction row and no arrow. Mode 6 with animation 2 still hides the direction row and shows the arrow, and with animation 1 it shows both. The background section still disappears for 7, 8 and 9, and the dot row only for 9. The nested branches can therefore shrink to one condition followed by the shared refresh.

One difference would be possible for a mode number above 10. The picker's last branch hides the direction row for any remaining mode with animation 2, whereas isDirectionHidden probably names each such mode individually. The style list probably ends at 10, because every condition around it stops there, but that is worth checking. If a higher number existed, the picker would now follow the rule that filling the rows already uses, so the two would at least agree.

The animation picker's callback can use the shared refresh too. Today it only chooses between GONE and VISIBLE for mSsiDirection after storing the animation. Calling updateModeRows there also sets the arrow, the background section and the dot row, but none of those depends on the animation, so they receive the values they should already have. The callback is reachable only for modes that are not locked, so the arrow is set to visible.

The dot row deserves some care, because its visibility is more than appearance: the editor probably consults it when it checks parts times dots against the strip length. Its condition is carried over unchanged, hidden for mode 9 and visible otherwise, so any such check sees the same state as before. The comment about matching rules also needs new wording, so that it describes a shared rule and not a parallel one.

A test should load scenes directly and not only go through the picker, since the loading path is the one at fault. Filling the rows with modes 5, 7, 8, 9 and 10 should leave no arrow, and modes 1 and 6 should show it. A second case should fill the rows with mode 5 and then with mode 6 on the same screen, and expect the arrow back. A third should pick mode 9 while animation 2 is set, expecting animation 1, a visible direction row, and hidden background and dot rows.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * Modes 5, 7, 8, 9 and 10 always use animation 1, so the animation cannot be chosen for them.
+     */
+    private boolean isAnimationLocked() {
+        int singleMode = sceneBean.getMode_parms().getSingle_mode();
+        return singleMode == 5 || singleMode == 7 || singleMode == 8 || singleMode == 9 || singleMode == 10;
+    }
+
+    /**
+     * Applies everything that follows from the current mode and animation to the rows: the
+     * direction row, the animation arrow, the background section and the dot row. It only reads
+     * the bean, so a forced animation must be stored before this is called.
+     */
+    private void updateModeRows() {
+        int singleMode = sceneBean.getMode_parms().getSingle_mode();
+        mSsiDirection.setVisibility(isDirectionHidden() ? View.GONE : View.VISIBLE);
+        // The arrow is shown only when a tap on the row opens the animation picker.
+        mSsiAnimation.setItemNextVisible(!isAnimationLocked());
+        // Modes 7, 8 and 9 have no background colors.
+        llBackground.setVisibility(singleMode == 7 || singleMode == 8 || singleMode == 9 ? View.GONE : View.VISIBLE);
+        //模式9没有色点设置
+        mSsiDot.setVisibility(singleMode == 9 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds the swatch list for one grid: type 1 reads rgbs, and any other value reads bg_rgbs.
      */
     private List<ColorSwatch> reloadModelDelayed(int type) {
@@ -202,14 +226,9 @@
         mShowIcon.setImageResource(sceneBean.getIconDrawable());
         mSbDiyLightness.setProgress(sceneBean.getMode_parms().getSpeed());
 
-        // The visibility rules here match the ones the style picker applies when the mode changes:
-        // modes 7, 8 and 9 have no background colors, and mode 9 has no dot count.
-        mSsiDirection.setVisibility(isDirectionHidden() ? View.GONE : View.VISIBLE);
-        llBackground.setVisibility(sceneBean.getMode_parms().getSingle_mode() == 7
-                || sceneBean.getMode_parms().getSingle_mode() == 8
-                || sceneBean.getMode_parms().getSingle_mode() == 9
-                ? View.GONE : View.VISIBLE);
-        mSsiDot.setVisibility(sceneBean.getMode_parms().getSingle_mode() == 9 ? View.GONE : View.VISIBLE);
+        // The style and animation pickers refresh the rows through the same method, so a loaded
+        // scene looks the same as one whose mode was just picked.
+        updateModeRows();
     }
 
     /**
@@ -392,10 +411,8 @@
             }
             break;
             case R.id.ssi_animation: {
-                // For modes 5, 7, 8, 9 and 10 the animation is fixed, so the picker is not opened.
-                if (sceneBean.getMode_parms().getSingle_mode() == 5 || sceneBean.getMode_parms().getSingle_mode() == 7 ||
-                        sceneBean.getMode_parms().getSingle_mode() == 8 || sceneBean.getMode_parms().getSingle_mode() == 9 ||
-                        sceneBean.getMode_parms().getSingle_mode() == 10) {
+                // When the mode fixes the animation, the picker is not opened.
+                if (isAnimationLocked()) {
                     return;
                 }
                 try {
@@ -405,11 +422,7 @@
                         // because animation 2 hides it for some modes.
                         sceneBean.getMode_parms().setAnimation(index + 1);
                         mSsiAnimation.setItemContent(sceneBean.getAnimationString());
-                        if (isDirectionHidden()) {
-                            mSsiDirection.setVisibility(View.GONE);
-                        } else {
-                            mSsiDirection.setVisibility(View.VISIBLE);
-                        }
+                        updateModeRows();
                     });
                     dialog.show();
                 } catch (Exception e) {
@@ -425,47 +438,14 @@
                         // the animation arrow, the background section and the dot row.
                         sceneBean.getMode_parms().setSingle_mode(index + 1);
                         mSsiStyle.setItemContent(sceneBean.getStyleString());
-                        // Modes 5, 7 and 8 force animation 1, hide the direction row and remove
-                        // the arrow so the row looks fixed.
-                        if (sceneBean.getMode_parms().getSingle_mode() == 5 || sceneBean.getMode_parms().getSingle_mode() == 7 ||
-                                sceneBean.getMode_parms().getSingle_mode() == 8) {
-                            //动画固定为1且不可选，隐藏方向
+                        // Locked modes force animation 1, and other modes keep their current one.
+                        // This comes first because the direction row depends on the animation.
+                        if (isAnimationLocked()) {
+                            //动画固定为1且不可选
                             sceneBean.getMode_parms().setAnimation(1);
                             mSsiAnimation.setItemContent(sceneBean.getAnimationString());
-                            mSsiDirection.setVisibility(View.GONE);
-                            mSsiAnimation.setItemNextVisible(false);
-                        } else {
-                            // Modes 9 and 10 also force animation 1 and remove the arrow, but keep
-                            // the direction row visible.
-                            if (sceneBean.getMode_parms().getSingle_mode() == 9 || sceneBean.getMode_parms().getSingle_mode() == 10) {
-                                //动画固定为1且不可选，显示方向
-                                mSsiDirection.setVisibility(View.VISIBLE);
-                                sceneBean.getMode_parms().setAnimation(1);
-                                mSsiAnimation.setItemContent(sceneBean.getAnimationString());
-                                mSsiAnimation.setItemNextVisible(false);
-                            } else {
-                                // Other modes keep their current animation, and the direction row
-                                // is hidden only when that animation is 2.
-                                if (sceneBean.getMode_parms().getAnimation() == 2) {
-                                    mSsiDirection.setVisibility(View.GONE);
-                                } else {
-                                    mSsiDirection.setVisibility(View.VISIBLE);
-                                }
-                                mSsiAnimation.setItemNextVisible(true);
-                            }
                         }
-                        if (sceneBean.getMode_parms().getSingle_mode() == 7 || sceneBean.getMode_parms().getSingle_mode() == 8 ||
-                                sceneBean.getMode_parms().getSingle_mode() == 9) {
-                            llBackground.setVisibility(View.GONE);
-                        } else {
-                            llBackground.setVisibility(View.VISIBLE);
-                        }
-                        //模式9没有色点设置
-                        if (sceneBean.getMode_parms().getSingle_mode() == 9) {
-                            mSsiDot.setVisibility(View.GONE);
-                        } else {
-                            mSsiDot.setVisibility(View.VISIBLE);
-                        }
+                        updateModeRows();
                     });
                     dialog.show();
                 } catch (Exception e) {
